SnackbarHelper's showError and showSuccess repeat the same thirty-odd lines: building the tinted icon, the background, the vertical centring, tap-to-dismiss, the callback, the swipe blocking and the accessibility announcement. They differ only in colour, icon and whether the message may span several lines. Any fix or tweak to how banners look or behave must be made twice and can easily drift. The two banner types should be built in one place, with the differences stated once. Callers must see exactly the same banners, callbacks and skipping of null or detached views as today.

Today both public three-argument methods, showError and showSuccess, contain their own full copy of the banner-building sequence. Each checks that the view is non-null and attached with ViewCompat.isAttachedToWindow, creates an ImageView, looks up a colour with ContextCompat.getColor, sets an icon drawable, tints it white with Color.argb(255, 255, 255, 255), creates the Snackbar with VALIDATION_BANNER_DURATION, casts its view to Snackbar.SnackbarLayout, centres the first child LinearLayout vertically, sets the background colour, inserts the icon at index 0, adds a click listener that dismisses the snack, applies the callback if there is one, calls unswipeable and then announces and shows.

Only three things differ. showError uses R.color.snackbar_error and R.drawable.ic_cross_thin, and it also finds R.id.snackbar_text and calls setMaxLines(5) so long error messages can wrap. showSuccess uses R.color.snackbar_success and R.drawable.ic_check_thin and leaves the message's line limit alone. The explanatory comments about the cast assumptions, the final snack, setCallback replacing earlier callbacks and why unswipeable runs before show() sit only in showError, so a reader of showSuccess sees the same code with none of the reasons.

The weakness is plain duplication. Any change to the banner, such as a different dismiss rule or a fix to the layout casts if the design library's Snackbar layout shifts, has to be made in both copies. It is easy to change one and forget the other. The difference in line limits is also hidden in a single line in the middle of one copy instead of being stated as a difference.

I want one private method that does the whole sequence and takes the varying parts as arguments: the colour resource, the icon resource and a line limit. showError and showSuccess then shrink to a single call each, passing their own resources. The two-argument overloads keep calling the three-argument methods and checkEmptyEditTextAndShowError keeps calling the two-argument showError as they do now, so nothing above the public layer changes.

For the parameters I annotate the colour with @ColorRes and the icon with @DrawableRes. The file already uses android.support.annotation for @NonNull and @Nullable, so these two come from the same package and need only two more imports. With them, lint can flag a swapped argument, which matters now that both are plain ints side by side.

The line-limit difference needs some care. showSuccess must keep the Snackbar's own limit, not get some explicit value I pick, because I cannot be sure what the design library's default is across versions. So the shared method only calls setMaxLines when it is given a positive limit. I name two constants next to VALIDATION_BANNER_DURATION: ERROR_BANNER_MAX_LINES set to 5 for the error path and DEFAULT_MAX_LINES set to 0 for the success path. setMaxLines(0) would hide the text entirely, so zero can never be a real request. That makes it a safe marker for "leave alone", and testing maxLines > 0 instead of comparing with the constant also keeps a negative value from reaching setMaxLines.

I considered passing a boolean such as multiline instead of a number. But the 5 is a real value that showError owns, and a named constant says more about it than a flag that hides the number in the shared method. I also considered a small enum of banner types that holds colour, icon and limit. That would be more structure than two call sites justify, and it would add a type other code might start to depend on. Three plain arguments keep the shared method obvious.

The white tint stays inline as Color.argb(255, 255, 255, 255) with its "White Tint" comment in the shared method. I do not hoist it into a static constant. Calling an android.graphics method during class initialisation would make the whole class, including checkEmptyEditTextAndShowError, depend on that call succeeding at load time, and nothing here gains from that.

The comments move with the code. The note about null or detached views being skipped, the cast assumptions, the centring, the tap-to-dismiss note, the setCallback replacement note and the reason unswipeable is registered before show() all belong to the shared sequence, so they go into the shared method and are no longer tied to showError. The javadoc on showSuccess, "Same steps as showError, but with the success colour and check icon, and without raising the message's line limit", stays true because showError and showSuccess still run the same steps and differ only in those points, so I leave it. The class header comment still describes behaviour accurately.

Order of operations must stay exactly the same, since some of it is observable. In the current showError, setMaxLines happens right after Snackbar.make and before the layout cast. The shared method keeps it there. The callback is still set before unswipeable, announceForAccessibility still comes before show(), and the attached check still guards everything. Some callers pass a callback into showError, for example the payment error path and the networking error helper. For them, nothing changes: when the view is detached they still get neither a banner nor a callback, and when it is attached setCallback is applied just as before.

Take showError(view, "Card declined") on an attached view. Today it builds a banner with the snackbar_error colour, the cross icon tinted white, a message line limit of 5, a tap-to-dismiss listener and no callback, then announces "Card declined" and shows for 7000 milliseconds. After the refactor it calls the shared method with R.color.snackbar_error, R.drawable.ic_cross_thin and 5. Since 5 > 0 the same setMaxLines(5) runs, and every later step is the same.

Now take showSuccess(view, "Ticket saved"). Today it builds the success-coloured banner with the check icon and never touches the text view's line limit. Afterwards it passes DEFAULT_MAX_LINES, which is 0, so the maxLines > 0 test fails, setMaxLines is skipped and the text view keeps whatever limit the Snackbar layout gave it. For a null view, or one from getView() on a fragment that has detached, both paths still skip everything in the same way.

checkEmptyEditTextAndShowError needs no change. It still calls the two-argument showError, which still delegates to the three-argument one, so an empty field still gets the error banner and focus, and the method still returns true even if the field is detached and no banner appears. The comment there about showError skipping a detached field stays accurate.

A test should pin down that the two public methods still differ only where intended. On an attached view inside a CoordinatorLayout, showError should produce a snackbar_text view with a max line count of 5, and showSuccess should leave it at whatever a plain Snackbar.make gives. Both should place an ImageView at index 0 of the content layout and set the matching background colour. Both should dismiss on click and pass the callback through when one is given. A detached view should yield no Snackbar and no callback from either method.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -40,7 +42,60 @@
      */
     private static final int VALIDATION_BANNER_DURATION = 7000;
 
+    // Error messages may run over several lines, so their banners allow up to five.
+    private static final int ERROR_BANNER_MAX_LINES = 5;
+
+    // Passed instead of a line limit to leave the Snackbar's own limit untouched.
+    private static final int DEFAULT_MAX_LINES = 0;
+
     public static void showError(@Nullable View view, String message, @Nullable Snackbar.Callback callback) {
+
+        show(view, message, R.color.snackbar_error, R.drawable.ic_cross_thin, ERROR_BANNER_MAX_LINES, callback);
+    }
+
+    /**
+     * Same steps as showError, but with the success colour and check icon, and without raising the
+     * message's line limit.
+     */
+    public static void showSuccess(@Nullable View view, String message, @Nullable Snackbar.Callback callback) {
+
+        show(view, message, R.color.snackbar_success, R.drawable.ic_check_thin, DEFAULT_MAX_LINES, callback);
+    }
+
+    public static void showError(@Nullable View view, String message) {
+
+        showError(view, message, null);
+    }
+
+    public static void showSuccess(@Nullable View view, String message) {
+
+        showSuccess(view, message, null);
+    }
+
+    public static boolean checkEmptyEditTextAndShowError(@NonNull EditText edit, String errorMessage) {
+
+        // Only a length of zero counts as empty, so whitespace passes. The method returns true
+        // even when showError skips a detached field.
+        if (edit.getText().length() == 0) {
+            showError(edit, errorMessage);
+            // Moves focus to the empty field so the user lands on it.
+            edit.requestFocus();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds and shows a banner with the given background colour and icon. Both showError and
+     * showSuccess go through here, so they share the same layout, dismiss, swipe and
+     * accessibility handling.
+     *
+     * @param maxLines line limit for the message, or {@link #DEFAULT_MAX_LINES} to keep the
+     *                 Snackbar's own limit
+     */
+    private static void show(@Nullable View view, String message, @ColorRes int colorRes,
+                             @DrawableRes int iconRes, int maxLines, @Nullable Snackbar.Callback callback) {
 
         // A null or detached view is silently skipped, so callers get no banner and no callback in
         // that case.
@@ -49,12 +104,15 @@
             Context context = view.getContext();
 
             ImageView iconView = new ImageView(context);
-            int color = ContextCompat.getColor(context, R.color.snackbar_error);
-            iconView.setImageResource(R.drawable.ic_cross_thin);
+            int color = ContextCompat.getColor(context, colorRes);
+            iconView.setImageResource(iconRes);
             iconView.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
 
             final Snackbar snack = Snackbar.make(view, message, VALIDATION_BANNER_DURATION);
-            ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);  // Show multiline
+            // A limit of zero would hide the text, so only positive limits are applied.
+            if (maxLines > 0) {
+                ((TextView) snack.getView().findViewById(R.id.snackbar_text)).setMaxLines(maxLines);  // Show multiline
+            }
             // The casts rely on the design library's Snackbar layout, whose first child is the
             // horizontal layout holding the message text.
             Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snack.getView();
@@ -84,69 +142,6 @@
             view.announceForAccessibility(message);
             snack.show();
         }
-    }
-
-    /**
-     * Same steps as showError, but with the success colour and check icon, and without raising the
-     * message's line limit.
-     */
-    public static void showSuccess(@Nullable View view, String message, @Nullable Snackbar.Callback callback) {
-
-        if (view != null && ViewCompat.isAttachedToWindow(view)) {
-
-            Context context = view.getContext();
-
-            ImageView iconView = new ImageView(context);
-            int color = ContextCompat.getColor(context, R.color.snackbar_success);
-            iconView.setImageResource(R.drawable.ic_check_thin);
-            iconView.setColorFilter(Color.argb(255, 255, 255, 255)); // White Tint
-
-            final Snackbar snack = Snackbar.make(view, message, VALIDATION_BANNER_DURATION);
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snack.getView();
-            ((LinearLayout) layout.getChildAt(0)).setGravity(Gravity.CENTER_VERTICAL);
-            layout.setBackgroundColor(color);
-            ((LinearLayout) layout.getChildAt(0)).addView(iconView, 0);
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snack.dismiss();
-                }
-            });
-
-            if (callback != null) {
-
-                snack.setCallback(callback);
-            }
-
-            unswipeable(snack.getView());
-
-            view.announceForAccessibility(message);
-            snack.show();
-        }
-    }
-
-    public static void showError(@Nullable View view, String message) {
-
-        showError(view, message, null);
-    }
-
-    public static void showSuccess(@Nullable View view, String message) {
-
-        showSuccess(view, message, null);
-    }
-
-    public static boolean checkEmptyEditTextAndShowError(@NonNull EditText edit, String errorMessage) {
-
-        // Only a length of zero counts as empty, so whitespace passes. The method returns true
-        // even when showError skips a detached field.
-        if (edit.getText().length() == 0) {
-            showError(edit, errorMessage);
-            // Moves focus to the empty field so the user lands on it.
-            edit.requestFocus();
-            return true;
-        }
-
-        return false;
     }
 
     /**
